Tapping delete on a swiped-open money record tells the listener and leaves the row's menu open, whereas edit always closes it. A screen that asks for confirmation before removing anything is left with an open row if the user cancels. Let a screen choose to have the menu close on a delete tap too. Screens that do not ask for this must behave exactly as now.

The two swipe buttons treat the menu differently. The edit handler notifies the listener and then looks up the SwipeItemLayout under swipe_layout and closes it, whether or not a listener is set. The delete handler only calls onDeleteClick with the holder's adapter position, and its comment says outright that it does not close the layout. That suits a listener that removes the record at once, because the row goes away. It suits a listener that asks first much less well: if the user backs out, the record stays and so does its open menu. The listener receives only an int, so it has no direct handle on the row it would need to close.

I make this a choice on the provider, off by default, and do not close on every delete tap. MonthlyRecordFragment already creates a provider and sets a listener on it, and I still have to check whether it confirms before deleting. With the default off, it gets what it gets today. Adding a parameter or a method to OnRecordActionListener would break that fragment's anonymous implementation, and handing the holder to the listener would push view lookups into every screen. A boolean setter beside setListener is the smaller step.

For delete I keep the order that edit uses: notify first, then close. The position is therefore read and passed on before anything happens to the layout. The close sits outside the null check on listener, again as in edit, so a provider with the option on and no listener still shuts its menu. If the listener removes the record immediately, the close lands on a row that is on its way out, which is probably harmless but worth trying on a device with the option on. The flag is read when the tap happens, so setting it after rows are bound works without binding them again.

Take a tap on delete in the row at adapter position 3. At present onDeleteClick(3) is called and the menu stays open. With the option left alone, the result is the same. With it turned on, onDeleteClick(3) is called and then close() runs on that row's layout. A tap on edit in the same row gives onEditClick(3) followed by close() both before and after, whatever the option says.

Since two handlers now need the same lookup and cast, I move them into one private helper and let edit call it, so the two paths cannot drift apart. The comment in the delete handler also has to change, because its claim that delete never closes the layout stops being true. A test should pin down three things: delete leaves the layout open by default, delete closes it after the listener call when the option is on, and edit closes it in both settings.

@@ -86,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Delete does not close the swipe layout here; the listener gets the current
-                    // adapter position and decides what to remove.
+                    // The listener gets the current adapter position and decides what to remove.
                     listener.onDeleteClick(holder.getAdapterPosition());
+                }
+                // Unlike edit, delete leaves the menu open unless the screen asked otherwise. The
+                // flag is read at click time, so rows that are already bound follow it too.
+                if (closeOnDelete) {
+                    closeSwipeLayout(holder);
                 }
             }
         });
@@ -101,8 +105,7 @@
                 }
                 // Runs after the listener call and even when no listener is set, so the
                 // swiped-open menu closes on every edit tap.
-                SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.findView(ItallyViewIds.swipe_layout);
-                swipeItemLayout.close();
+                closeSwipeLayout(holder);
             }
         });
 
@@ -132,4 +135,22 @@
     public void setListener(OnRecordActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether a delete tap also closes the row's swipe menu; false until setCloseOnDelete is called.
+     */
+    private boolean closeOnDelete = false;
+
+    /**
+     * Useful when the listener asks for confirmation first: the row does not stay swiped open if
+     * the user cancels. The menu closes after the listener has been notified.
+     */
+    public void setCloseOnDelete(boolean closeOnDelete){
+        this.closeOnDelete = closeOnDelete;
+    }
+
+    private void closeSwipeLayout(ItemViewHolder holder) {
+        SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.findView(ItallyViewIds.swipe_layout);
+        swipeItemLayout.close();
+    }
 }
